Spoken guidance sometimes names a direction when no real heading or target bearing exists. The direction helpers use "-1000 or below" as the sign of a failed angle when they search for a heading. When they later decide whether to speak a direction, they only reject values below -1000. So a -1000 code gets through and is treated as an angle. The bearing from the user to the target is never checked for such a code at all. In both cases the user can hear "ahead" or some other sector that means nothing. Whenever either angle is a code, no direction should be given, so the distance-only text is used.

The heading search in getWalkingDirection walks tpDirectionArray from the newest point backwards. It calls LocalLocationService.directionAngle for each candidate and stops at the first result that is above -1000. That loop treats -1000 and everything below it as "no angle". The method's own not-ready result is also -1000. If the loop runs out of candidates, the method returns the last value it got from directionAngle, and that value is by construction -1000 or lower.

The consumers use a different threshold. getDirection(double, double) rejects only values below -1000. getDirectionFuture does the same after its loop. getDirectionText also refuses only an iAngleMan below -1000. A value of exactly -1000 therefore passes all three checks, although the search loop itself would never have accepted it as a heading. The comment above the check in getDirection even says "-1000 itself passes on". It leans on getDirectionText returning "" for a location that is not ready. That covers only one of the ways a -1000 can arise. If the location is ready and the last candidate tried produced -1000 from directionAngle, nothing stops it.

Once such a value reaches getDirectionText, the sector arithmetic runs on garbage. With iAngleMan at -1000 and a target bearing of 30, iAngleOut is 30 - (-1000) = 1030. That is not negative, so no 360 is added. The sector chain then hits the iAngleOut >= 345 test and picks strArray[0], the first label, although no heading exists. The label is also stored through DefinitionAdv.setSpeakHead, and getDirection(td, bIsAutoPlay) formats it into the direction template instead of falling back to the distance-only one.

There is a second, independent hole. getDirectionText computes the target bearing with the same directionAngle call and the same iMinDistace, but it never checks the result. Since the heading search rejects results of -1000 and below from that call, the target bearing can obviously come back as such a code too. For example, with a target code of -2000 and a heading of 90, iAngleOut is -2090. One +360 makes it -1730, which is still negative. That satisfies iAngleOut < 15, so strArray[0] comes out again. A label is spoken where the honest answer is that no relative direction can be told.

The fix is to use the search loop's own rule everywhere: only values above -1000 are angles. getDirection(double, double) and getDirectionFuture will reject iAngle0 <= -1000. getDirectionText will reject iAngleMan <= -1000 and will also reject a target bearing <= -1000 before doing any arithmetic. I prefer moving the consumers to the loop's threshold over the reverse. The loop's break condition is the only place that actually decides what counts as an angle. The -2000 and -4000 codes are already below -1000 and keep working. Moving the loop to accept -1000 instead would turn the not-ready code into a heading.

I considered changing getWalkingDirection to map every failure to a single code. It already returns -1000, -2000, -4000 or a raw directionAngle code, and its result is used elsewhere in the program as a walking angle. Changing which numbers it returns could disturb that caller, so I leave its return values exactly as they are. I only extend its doc comment to state that -1000 and below all mean "no heading". The decision belongs where the value is turned into text.

While touching the subtraction in getDirectionText, I make the reduction into 0..359 complete. I take the difference modulo 360 before the single +360 correction. For headings and bearings already in 0..359 this gives the same results as today: a bearing of 30 with a heading of 300 still gives -270, then 90, which selects index 2. It only matters if an angle ever arrives outside that range, and it keeps the comment's promise of a value in 0..359 true. The comment at that spot changes from "raised by 360 once" to describe the new reduction. The comment in getDirection that says -1000 passes on has to be rewritten, since it becomes false.

The effect on callers is narrow. getDirection(td, bIsAutoPlay) already switches to the distance-only templates when the direction string is empty. In the cases above it now says "X is N meters away" instead of naming a bogus sector. When both angles are valid, every sector choice stays as it is. getDirectionText no longer calls setSpeakHead for these invalid inputs, because it returns "" before reaching that call, just as it already does for a below -1000 heading.

A test should pin down several cases. getDirectionText with iAngleMan equal to -1000 must return "". With a valid heading and a target bearing of 30 and a heading of 300, it must still produce index 2. A bearing equal to the heading must still give index 0. A test for getWalkingDirection's -1000 path needs the location to be not ready. The resulting getDirection(lat, lng) must then be "" without relying on getDirectionText's own readiness check. Testing the target-code path probably needs a target placed close enough to the current position that directionAngle refuses it. The exact distance rule inside directionAngle still has to be checked before choosing the test coordinates.

For the two examples, today a -1000 heading with a bearing of 30 gives 1030 and strArray[0]. With the new lines, the check in getDirection returns "" before getDirectionText is reached. Today a -2000 target bearing with a heading of 90 gives -1730 and strArray[0]. With the new lines, getDirectionText returns "" right after computing the bearing, and the spoken text falls back to distance only.

@@ -663,9 +663,11 @@
 	public static String getDirection(double dLan, double dLong) {
 		// 计算角度
 		int iAngle0 = getWalkingDirection();
-		// Any code below -1000 from getWalkingDirection means no heading; -1000 itself passes on,
-		// and getDirectionText then returns "" because the location is not ready.
-		if (iAngle0 < -1000 ) {
+		// Every value of -1000 or below from getWalkingDirection is a code, not a heading: -1000
+		// when the location is not ready, lower codes for a missing or stale heading, or whatever
+		// code directionAngle gave for the last candidate tried. None of them may reach
+		// getDirectionText as an angle.
+		if (iAngle0 <= -1000) {
 			return "";
 		}
 
@@ -680,7 +682,8 @@
 	/**
 	 * Returns a heading, or one of these codes: -1000 when the location is not ready, -4000 with
 	 * fewer than 3 candidates, -2000 when a candidate older than iTimeOut is reached first. If no
-	 * candidate gives an angle, it returns the last angle code.
+	 * candidate gives an angle, it returns the last angle code. Only values above -1000 are
+	 * headings, the same test the search uses to accept an angle; -1000 and below mean no heading.
 	 */
 	public static int getWalkingDirection() {
 		GlobalParam mGlobalParam = GlobalParam.getInstance();
@@ -787,7 +790,8 @@
 		}
 
 		// 如果没能判断出角度，那么就退出
-		if (iAngle0 < -1000) {
+		// -1000 and below are codes, the same test the search loop uses to reject an angle.
+		if (iAngle0 <= -1000) {
 			return "";
 		}
 
@@ -799,7 +803,9 @@
 	}
 	/**
 	 * Maps the target's bearing relative to the heading into one of eight localized labels, stores
-	 * the label as the speak head, and returns it; a null label array gives "".
+	 * the label as the speak head, and returns it; a null label array gives "". A heading or a
+	 * target bearing of -1000 or below is a code, not an angle, and gives "" without setting the
+	 * speak head.
 	 */
 	public static String getDirectionText(double dLan, double dLong, int iAngleMan) {
 		GlobalParam mGlobalParam = GlobalParam.getInstance();
@@ -811,16 +817,22 @@
 		double dCurrLat = mGlobalParam.getLastLat();
 		double dCurrLng = mGlobalParam.getLastLng();
 
-		if (iAngleMan < -1000) {
+		// Values of -1000 and below are direction codes, not headings.
+		if (iAngleMan <= -1000) {
 			return "";
 		}
 		
 		MyApp.appendLogContext("iAngleMan final = " + iAngleMan);
 		// 目标方向与行走方向的夹角
 		int iAngle = LocalLocationService.directionAngle(dCurrLat, dCurrLng, dLan, dLong, iMinDistace);
-		// Target bearing minus heading, raised by 360 once if negative: a bearing of 30 with a
-		// heading of 300 gives -270, then 90, which selects index 2.
-		int iAngleOut = iAngle - iAngleMan;
+		// The target bearing goes through the same directionAngle test as the heading, so it can be
+		// a code as well; no relative direction can be given then.
+		if (iAngle <= -1000) {
+			return "";
+		}
+		// Target bearing minus heading, brought into 0..359: a bearing of 30 with a heading of
+		// 300 gives -270, then 90, which selects index 2.
+		int iAngleOut = (iAngle - iAngleMan) % 360;
 		MyApp.appendLogContext("iAngleOut = " + iAngleOut);
 		if (iAngleOut < 0) {
 			iAngleOut += 360;
